The adviser search box reloads the list from page 1 on every keystroke, so typing a short name sends one request per character, and all but the last are for text the user has already moved past. The list should be searched once typing pauses briefly. Nobody should be forced to wait, though: the box should be a single line whose keyboard offers a search key that searches at once, and clearing the box or pulling to refresh should also act immediately on what the box holds. Scrolling for more rows must keep extending the list already on screen.

The watcher on the search box does all its work in onTextChanged. Whether the text is empty or not, it stores the text in content, sets page to 1 and calls getData. The two branches differ only in what they store, so each change to the box, however brief, becomes a first-page request.

Take someone typing "abc" with a tenth of a second between keys. Under the present lines that produces three requests, for "a", "ab" and "abc", at 0, 100 and 200 milliseconds. The comment at the top of getData says an older response is discarded when a newer request exists, so the list ends up right, but the first two requests are still sent and answered for nothing. The sequence check protects the list; it does nothing about the traffic. Each request probably brings up a loading indicator too, which would make typing feel restless.

What I want is a short pause before the typed text is searched. I use a Handler on the main looper and a single Runnable, searchTask. Each change removes any waiting run, and non-empty text posts it again with a delay of 300 milliseconds. With the same "abc" typed at the same pace, the runs for "a" and "ab" are removed before they fire, and one request for "abc" goes out at about 500 milliseconds. Someone who stops after "a" for half a second still gets the result for "a", so searching while typing survives.

The delay length is a judgement call. Much shorter and a slow typist triggers a request per key again; much longer and the screen seems not to react. I keep the value in a named constant, SEARCH_DELAY_MILLIS, so it can be tuned in one place without touching the logic.

Clearing the box is different. An empty box has one meaning, show everyone, and there is no half-typed word to wait for. So the empty branch removes the waiting run and searches at once, which keeps the timing that clearing has today. If someone types "a" and deletes it 100 milliseconds later, the present lines send a request for "a" and one for the empty text; the new ones send only the second.

A delay with no way round it would annoy people who know they have finished typing, so the keyboard gets a search key. I set the IME action to search and handle exactly that action in an editor action listener, which runs the search and reports the event as handled. Any other action returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it falls through, and the pause covers that case anyway. A multi-line box would offer a line break in place of the action key, so I also make the box single-line. I cannot rely on the layout already doing so without checking it, and a search term has no use for line breaks. I make that call before the watcher is attached, because switching to single-line can set the text again and would otherwise fire the watcher during setup.

The subtle part is when content and page change. The tempting small fix is to keep assigning both in the watcher and delay only the getData call. That opens a gap: during the pause the fields would already describe the new search while the rows on screen still belong to the old one. onLoadMore calls getData directly with whatever the fields hold. If the list shows "ab" with page 3 next and the user types "c" and scrolls, a request for "abc" would go out from page 1 as though it were load-more. Updating only content would be worse still, asking for page 3 of "abc" and appending it to rows for "ab".

So I move the assignments into one method, runSearch, which drops any waiting run, reads the text from the box, sets page to 1 and calls getData. Until it runs, content and page keep describing the list on screen. In the same example, scrolling during the pause asks for page 3 of "ab", which is the right continuation, and when the pause ends the search for "abc" starts from page 1. If the load-more response is still outstanding at that point, the newer request number makes it stale.

Pull to refresh needs a decision as well. Today it sets page to 1 and calls getData, and content always matches the box because the watcher has just written it. With a pause, that alone could refresh the old text and then search the new one a moment later. Calling runSearch from onRefresh uses what the box holds now and cancels the waiting run, so one gesture yields one request. With nothing typed, getText gives an empty string, and the search covers everyone as before.

A delayed run can outlive the screen, so I remove it in onDestroy before handing over to the superclass. Without that, leaving within the pause could start a request for a destroyed activity. The comment on content also has to change, since the field now holds the text last searched and can trail the box, and the description at the head of the file should say which actions wait and which do not.

Nothing changes for the screens that open this one: they call start with a context and a fund manager code, and that signature stays as it is. The box being single-line, the search key and the short pause are the only differences a user meets.

A test should control the main looper's clock. Typing "a", "ab", "abc" within the pause should give no request until 300 milliseconds after the last change, then one for "abc" at page 1. Pressing the search key during the pause should give one request immediately and none when the pause would have ended, and pull to refresh should behave the same way. Clearing the box should send the empty search at once. Load-more during the pause should carry the old text and its next page, and destroying the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of advisers for a fund manager code and lets the user pick one.
- * Editing the search box, pulling to refresh and scrolling to load more all call getData. getData
- * sends the current search text, the code and the shared page counter. requestSeq makes sure only
+ * Typing in the search box calls getData once the typing pauses. Clearing the box, the keyboard's
+ * search key, pulling to refresh and scrolling to load more call it at once. getData sends the
+ * latest searched text, the code and the shared page counter. requestSeq makes sure only
  * the newest request's response touches the list. Tapping a row opens a confirmation dialog.
  * Confirming posts the chosen adviser through UserConsolerRoleSelCreateApi and closes the screen
  * on success.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,9 @@
     private ServiceInvestmentAdviserListAdapter adapter;
     private ShapeEditText edSearch;
     /**
-     * Holds the latest search text, or "" once the box is cleared. It is null before the first
-     * edit, and getData sends "" in that case too.
+     * Holds the text of the latest search, which can trail the box while typing goes on. It is ""
+     * once the box is cleared. It is null before the first search, and getData sends "" in that
+     * case too.
      */
     private String content;
     private String fundManagerCode;
@@ -62,6 +67,16 @@
      * only if that value is still the latest.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds at most one waiting searchTask, because every change to the box removes the previous
+     * one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
 
     public static void start(Context context,String fundManagerCode) {
         Intent intent = new Intent(context, ServiceInvestmentAdviserListActivity.class);
@@ -79,6 +94,17 @@
         adapter = new ServiceInvestmentAdviserListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         edSearch = (ShapeEditText) findViewById(R.id.ed_search);
+        // A single-line box lets the keyboard offer a search key instead of a line break. This is
+        // set before the watcher is added, so that it cannot start a search by itself.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch();
+            return true;
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,17 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both branches reset to page 1 and reload, so every keystroke starts a fresh
-                // first-page query. The branches differ only in whether content keeps the text or
-                // becomes "".
+                // Every keystroke restarts the pause, so a run of them ends in one first-page
+                // query. A cleared box has nothing left to type, so it reloads at once.
+                searchHandler.removeCallbacks(searchTask);
                 if (!TextUtils.isEmpty(charSequence)) {
-                    content = charSequence.toString();
-                    page = 1;
-                    getData();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
-                    content = "";
-                    page = 1;
-                    getData();
+                    runSearch();
                 }
             }
 
@@ -110,16 +132,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the page as the last successful response advanced it, so it
-                // fetches the next unseen page.
+                // fetches the next unseen page. While a typed search is still waiting, content
+                // and page belong to the list on screen, so this extends that list.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so that the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Refresh searches the text now in the box from page 1, so that the response
+                // replaces the list instead of appending to it.
+                runSearch();
             }
         });
         tvLgRs = (TextView) findViewById(R.id.tv_lg_rs);
@@ -134,6 +156,18 @@
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    /**
+     * Searches the text now in the box from page 1 and drops any search still waiting. content and
+     * page change only here, together with the request, so they never run ahead of the list.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        Editable text = edSearch.getText();
+        content = text == null ? "" : text.toString();
+        page = 1;
         getData();
     }
 
@@ -249,4 +283,11 @@
     protected int getLayoutId() {
         return R.layout.activity_service_investment_adviser_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
